The archive category sheet breaks down when text is large or the screen is small. Its content cannot scroll, so on a short screen the confirm and cancel buttons can be squeezed out of reach. Both buttons have a fixed height that clips enlarged labels, and a long amount in the before/after banner is cut off in its half of the row even when a full line would hold it. The sheet should stay readable and usable at any font size or orientation, and keep today's arrangement where everything already fits. Callers should not need to change anything.

The sheet stacks a colored header, a warning banner, an optional amount banner, an info banner and two buttons. The middle part is a plain Column with fillMaxWidth and 15dp of horizontal padding, and nothing in it scrolls. The arrangement relies on everything fitting the height the sheet gets, which is a fair assumption for a portrait phone at the default font size. It is a poor one for landscape or for a user who has raised the system font scale.

The failure lands in the worst spot. A Column without weights measures its children in order and hands each one whatever height is left. If the header and the banners use up the height, the buttons come last and receive too little, possibly nothing. The user then reads a warning about archiving and finds no confirm or cancel button. The sheet can probably still be swiped away, but archiving is out of reach.

The cure is to let only the body give way. I put weight(1f, fill = false) and verticalScroll on the body Column. The weight means that the header and the buttons are measured first and the body gets what remains. With fill = false the body does not stretch when its content is short, so the sheet keeps wrapping its content as it does now. I prefer this to scrolling the whole sheet, because then the buttons would still start off-screen and the user would have to discover them.

The second weakness is in the buttons. Both use height(48.dp), and the cancel button also sets 12dp of vertical content padding, which leaves 24dp for the label. At font scale 1.0 a 15sp label fits into that. At 2.0 the same 15sp becomes 30dp of font size, which is already more than 24dp, so the label is clipped. With heightIn(min = 48.dp) the button is allowed to be 54dp or more and the label is whole, while 48dp stays the floor.

Growing in height is not enough, since two half-width buttons also run out of width. I therefore stack them when the width is small relative to the text. The test divides the available width by fontScale and compares the result with 280dp. With 330dp available, scale 1.0 gives 330dp and the buttons stay side by side, as today. At 1.3 the result is about 254dp, so confirm takes the first line and cancel the second, each at full width and 12dp apart.

I considered testing fontScale alone, which would be simpler. It would, however, stack the buttons in a wide landscape sheet, where there is ample width and height is the scarce resource. With 610dp available at scale 2.0 the quotient is 305dp, so they remain in one row and leave more height to the scrolling body. The 280dp figure is my estimate of what both labels need, and it should be checked on a device with the real font.

The third weakness is the amount row. The two DiffAmountText slots share the width left by a 24dp arrow box through weight(1f), and the text is limited to one ellipsized line. In a row 298dp wide each slot gets (298 - 24) / 2 = 137dp. An amount that needs 150dp is ellipsized, although the full row could hold it easily. This can happen at the default font size as well if the amount is long enough, and a truncated amount is misleading in a confirmation.

For this row I can decide exactly rather than estimate. AmountPairLayout asks both texts for their maxIntrinsicWidth and compares the larger one with the slot width. In the 298dp row, amounts needing 90dp and 120dp are both under 137dp, so they keep their equal slots with the arrow between them. Amounts needing 90dp and 150dp are not, so the first takes a line of 298dp, and the second goes below it with 274dp beside the arrow.

The comparison uses the larger of the two widths on purpose. The slots are equal today, and handing spare width from a short amount to a long one would shift the arrow away from the middle for some values and not for others. In the stacked form the arrow leads the second line, so the sequence still reads as first amount, arrow, second amount. The second amount keeps TextAlign.End, and placeRelative mirrors the positions in a right-to-left layout just as Row does.

I do not use the intrinsic-width approach for the buttons. Asking for intrinsics fails if a component is built on subcomposition, and whether DebouncedButton is has to be checked before anything relies on it. BoxWithConstraints only reads the width offered to the footer and asks nothing of the buttons. To avoid writing each button twice, I keep them as two local composable lambdas that take a modifier, and the branch supplies either weight(1f) or fillMaxWidth().

Some limits remain. An amount too long even for a whole line is still ellipsized, because DiffAmountText keeps its one-line rule; only the point where that happens moves. I would rather not split a number over two lines, where the halves could be read as separate values. If only one label wraps in the side-by-side form, that button becomes taller than its neighbour, and the row centers the two. On an extremely short window the header and buttons may take most of the height, leaving the body a narrow scrolling strip.

Scrolling inside a bottom sheet brings up gesture conflicts. ModalBottomSheet takes part in nested scrolling, so a downward drag should first scroll the body back to its top and only then move the sheet. When the content fits, the scroll range is zero and dragging should feel as it does now. I would confirm both by hand, since they depend on the Material version in use.

Several comments need to follow. The opening comment says that the sheet state is the only state held, which stops being true once there is a scroll state, and it speaks of a row of two buttons. The text above DiffAmountText mentions a half-width slot, and the one above ArchiveButtonsRow promises two equal halves at 48dp. The callbacks keep their wiring: onConfirmClick goes to DebouncedButton and onCancelClick to OutlinedButton, and no public signature changes.

Compose UI tests can pin this down. One composes the sheet in a short window at font scale 2.0 and asserts that both buttons are displayed and that the last banner can be reached by scrolling. Another places the footer in 330dp and checks that the buttons share a top edge at scale 1.0 and that cancel lies below confirm at 1.3. A third gives the amount banner a short pair and then a long amount on either side, and checks one line against two. The side-by-side cases matter most, as they protect the arrangement that users see today.

@@ -2,10 +2,12 @@
  * Renders a modal bottom sheet that asks the user to confirm archiving a category. The public
  * composable takes a category title, two optional amounts and two callbacks, and composes private
  * helpers top to bottom: a colored header, a warning banner, an optional before/after amount
- * banner, an info banner and a row of two buttons. The cancel callback is wired to three places:
- * sheet dismissal, the header close icon and the cancel button. The confirm callback reaches only
- * the confirm button. The only state held here is the sheet state, so the caller decides when the
- * sheet is shown and must remove it from composition when either callback fires.
+ * banner, an info banner and two buttons. The banners scroll when the height is short, while the
+ * header and the buttons stay in view. The cancel callback is wired to three places: sheet
+ * dismissal, the header close icon and the cancel button. The confirm callback reaches only the
+ * confirm button. The only state held here is the sheet state and the scroll position, so the
+ * caller decides when the sheet is shown and must remove it from composition when either callback
+ * fires.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation.components
 
@@ -13,17 +15,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -108,10 +116,14 @@
                 // Header: "بایگانی دسته‌بندی"
                 ArchiveCategoryHeader(onCloseClick = onCancelClick)
 
-                // Body content
+                // Body content. The weight makes the Column measure the header and the buttons
+                // first, so only the body shrinks and scrolls when the height is short. fill =
+                // false keeps the sheet wrapped around its content when everything fits.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 15.dp)
                 ) {
                     // Gap between the colored header and the first banner.
@@ -260,18 +272,11 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // Two columns
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both amount slots use weight(1f), so they split the space left after the arrow
-            // evenly. The right slot aligns its text to the end so the two values sit at opposite
-            // edges.
-            DiffAmountText(
-                amount = amountLeft,
-                modifier = Modifier.weight(1f)
-            )
+        // Two columns, or two lines when an amount is too wide for its column
+        AmountPairLayout(modifier = Modifier.fillMaxWidth()) {
+            // AmountPairLayout expects exactly these three children in this order. The second
+            // amount aligns its text to the end so the two values sit at opposite edges.
+            DiffAmountText(amount = amountLeft)
             // Padding is applied after size, so it eats into the 24dp box. The arrow is drawn in a
             // 16dp-wide area (24 minus 4 on each side) while still taking 24dp of row width.
             Icon(
@@ -284,8 +289,60 @@
             )
             DiffAmountText(
                 amount = amountRight,
-                modifier = Modifier.weight(1f),
                 textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Places an amount, an arrow and a second amount. If both amounts fit into equal halves of the
+ * width left by the arrow, all three share one line. Otherwise the first amount takes a whole line
+ * and the arrow leads the second amount on the line below.
+ */
+@Composable
+private fun AmountPairLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, arrow, second) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+
+        val arrowPlaceable = arrow.measure(loose)
+        val remainingWidth = (width - arrowPlaceable.width).coerceAtLeast(0)
+        val slotWidth = remainingWidth / 2
+        val widestAmount = maxOf(
+            first.maxIntrinsicWidth(constraints.maxHeight),
+            second.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val sideBySide = widestAmount <= slotWidth
+
+        // Fixed widths let each text apply its own textAlign inside the space it is given.
+        val firstWidth = if (sideBySide) slotWidth else width
+        val secondWidth = if (sideBySide) slotWidth else remainingWidth
+        val firstPlaceable = first.measure(loose.copy(minWidth = firstWidth, maxWidth = firstWidth))
+        val secondPlaceable =
+            second.measure(loose.copy(minWidth = secondWidth, maxWidth = secondWidth))
+
+        // The last line holds the arrow and the second amount, plus the first one if it fits.
+        val lastLineTop = if (sideBySide) 0 else firstPlaceable.height
+        val lastLineHeight = maxOf(
+            arrowPlaceable.height,
+            secondPlaceable.height,
+            if (sideBySide) firstPlaceable.height else 0
+        )
+
+        layout(width, lastLineTop + lastLineHeight) {
+            firstPlaceable.placeRelative(
+                x = 0,
+                y = if (sideBySide) (lastLineHeight - firstPlaceable.height) / 2 else 0
+            )
+            arrowPlaceable.placeRelative(
+                x = if (sideBySide) slotWidth else 0,
+                y = lastLineTop + (lastLineHeight - arrowPlaceable.height) / 2
+            )
+            secondPlaceable.placeRelative(
+                x = width - secondPlaceable.width,
+                y = lastLineTop + (lastLineHeight - secondPlaceable.height) / 2
             )
         }
     }
@@ -336,7 +393,8 @@
  * Chooses among three renderings by the sign of amount. 0L shows a fixed word in the muted color
  * with no unit. A positive value such as 1500 shows the formatted number in the success color. A
  * negative value such as -1500 shows it in the error color. In every case the text is one line and
- * ellipsized, so long values truncate within their half-width slot.
+ * ellipsized. AmountPairLayout gives long values a line of their own, so they truncate only when
+ * even that line is too short.
  */
 @Composable
 private fun DiffAmountText(amount: Long, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
@@ -378,38 +436,34 @@
     }
 }
 
+/** Width both buttons need to share one line at font scale 1. Larger text needs more. */
+private val minSideBySideButtonsWidth = 280.dp
+
 /**
- * Both buttons use weight(1f) and a height of 48dp, so they render as two equal halves of the
- * padded row.
+ * The buttons render as two equal halves of one row, or as two full-width lines with confirm on
+ * top when the width is too small for the current font scale. Each is at least 48dp high and grows
+ * with its label.
  */
 @Composable
 private fun ArchiveButtonsRow(onConfirmClick: () -> Unit, onCancelClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(15.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Confirm goes through DebouncedButton, while cancel below uses a plain OutlinedButton, so
         // only the archive action passes through that component.
         DebouncedButton(
             text = "انتقال به بایگانی",
             onClick = onConfirmClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
+            modifier = buttonModifier.heightIn(min = 48.dp),
             shape = RoundedCornerShape(7.dp),
             containerColor = ColorPalette.primary,
             textStyle = TextStyles.button.copy(color = ColorPalette.onPrimary)
         )
-        Spacer(Modifier.width(12.dp))
+    }
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // contentPadding sets only vertical padding, leaving no horizontal inset, so the label
-        // gets the button's full weighted width.
+        // gets the button's full width.
         OutlinedButton(
             onClick = onCancelClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(48.dp),
+            modifier = buttonModifier.heightIn(min = 48.dp),
             shape = RoundedCornerShape(7.dp),
             border = BorderStroke(1.dp, ColorPalette.secondary),
             contentPadding = PaddingValues(vertical = 12.dp),
@@ -428,4 +482,27 @@
             )
         }
     }
-}
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp)
+    ) {
+        // Dividing by fontScale compares the width with the text size, so a wide landscape sheet
+        // keeps one row even with large text.
+        val stackButtons = maxWidth / LocalDensity.current.fontScale < minSideBySideButtonsWidth
+        if (stackButtons) {
+            Column {
+                confirmButton(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(12.dp))
+                cancelButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                confirmButton(Modifier.weight(1f))
+                Spacer(Modifier.width(12.dp))
+                cancelButton(Modifier.weight(1f))
+            }
+        }
+    }
+}
